A DynamicPanel swaps its layout component in two ways: when a new tree is set from outside (for example by a drag and drop), and when the user picks a layout in the selector. The second way silently throws away every component that was placed before. Nothing outside the panel can learn that either swap happened, so an enclosing editor cannot mark its document as changed, refresh views or warn that components were dropped. Code that holds a DynamicPanel should be able to subscribe to layout changes and be told which layout is now shown and whether it came from the selector.

Today the panel has exactly two public paths that replace what sits in the CENTER slot. `setLayoutTree` takes a whole tree, updates the selector's default value and hands layout and components to `setLayoutComponents`. `layoutSelected` is the callback from the `LayoutSelector` and calls `setLayoutComponents` with the chosen layout and a fresh, empty `LayoutComponents`. `setLayoutComponents` removes the old component, builds the new one through `layout.createComponent(components, editable)`, adds it and revalidates from the root. None of these paths tell anyone that the tree changed.

That is a real gap because the selector path is destructive. The comment in `layoutSelected` says it plainly: a newly picked layout starts with empty components and the old ones are not carried over. If a panel holds three placed components and the user picks another layout, those three are gone, the screen is revalidated, and the code that owns the panel has no hook to notice. The drag and drop path is similar: the transfer handler calls `panel.setLayoutTree(new LayoutTree(layoutTree))` on the panel it gets from the selector, and after that the owner's idea of the tree is stale without knowing it.

What I want is a small listener facility on the panel itself. A nested interface, `DynamicPanelListener`, with one method `layoutChanged(DynamicPanel source, Layout layout, boolean fromSelector)`, plus `addDynamicPanelListener`, `removeDynamicPanelListener` and `getDynamicPanelListeners`. The names follow the usual Swing add/remove/get pattern, so they read naturally next to the rest of the component API, and the owner has to call them by these names.

The flag matters. The two paths mean different things to an owner: a tree set from outside is a deliberate replacement, while a selector pick has just discarded components. Passing `fromSelector` lets a listener treat the second case specially, for instance by offering an undo or by warning, without the panel having to know about any of that. I considered a single no-argument "changed" callback, but then every listener would have to work out for itself which path ran, and it cannot from the tree alone.

Where to fire is the main design decision. The code suggests firing inside `setLayoutComponents`, since both paths pass through it. But it does not know which path called it, and it is protected, so a subclass may override it; changing its signature to carry the flag would break such overrides. Firing in `setLayoutTree` with `false` and in `layoutSelected` with `true` keeps `setLayoutComponents` untouched and puts the flag where the knowledge is. In both places the event goes out after `setLayoutComponents` returns, so a listener that calls `getLayoutTree()` or `getPanelComponents()` on the source already sees the new component.

For storage I keep a `LinkedList` of listeners, which matches the collection the file already uses and needs no new import. The list is initialised at its declaration, so it exists before the constructor body runs; the constructor's own call to `setLayoutTree` therefore fires into an empty list and does nothing. That is worth a comment in the constructor, because it means a listener registered after construction never hears about the initial tree and should read `getLayoutTree()` itself if it needs the starting state.

Registration ignores a listener that is already present, so a listener that is added twice is still told only once per change. Removal of a listener that was never added is a plain no-op through `List.remove`. `getDynamicPanelListeners` returns a copy so callers cannot change the registration from outside.

While notifying, I iterate over a copy of the list. A listener that removes itself, or adds another listener, in response to a change would otherwise hit a concurrent modification in the middle of the loop. Exceptions thrown by a listener are not caught; they propagate to whoever triggered the change, which is the same behaviour the rest of this file has for failures in `createComponent` or validation. Listeners are notified in registration order.

Two examples. Take a panel showing layout A with three panel components and one registered listener. The user picks layout B in the selector. Today `layoutSelected(B)` builds an empty B component, revalidates, and that is the end; `getPanelComponents()` now returns an empty list and nobody was told. With the new lines the same happens, and then the listener receives `layoutChanged(panel, B, true)`, and at that moment `getPanelComponents()` on the source already returns the empty list. Second example: the transfer handler drops a tree with layout C. Today only the selector default and the component change; with the new lines the listener additionally receives `layoutChanged(panel, C, false)`.

Nothing else changes for existing callers. `getLayoutTree`, `setLayoutTree`, `setEditable`, `getPanelComponents` and `layoutSelected` keep their signatures and their visible behaviour apart from the new notification. The constructor that `AbstractLayoutComponent` uses, `new DynamicPanel(tree, editable)`, still works as before, and `getLayoutTree()` still returns the same tree. I mend the comment in `layoutSelected` so it also says that listeners hear about the discarded components.

One limit I leave alone: a DynamicPanel created inside a layout component is a separate panel with its own listener list, so a listener on an outer panel does not hear about changes in a nested one. Propagating that would mean wiring listeners through the layout components, which lives outside this class and is a separate decision. Editable changes are also not reported; they do not alter the tree, and mixing them into this event would blur what it means.

A test should pin down that `layoutSelected` produces exactly one call with `fromSelector` true and the chosen layout, and that the source's `getPanelComponents()` is empty during the call; that `setLayoutTree` produces one call with `false` and the tree's layout; that adding the same listener twice still gives one call per change; that a removed listener gets no further calls; that a listener removing itself during the callback does not break the loop or stop later listeners; and that constructing a panel never calls a listener that is added afterwards.

@@ -17,10 +17,30 @@
 public class DynamicPanel extends JPanel implements LayoutSelectorListener
 {
 
+    /**
+     * Receives a call every time the panel replaces its layout component, either because a new
+     * tree was set from outside or because a layout was picked in the selector.
+     */
+    public interface DynamicPanelListener
+    {
+        /**
+         * @param source the panel whose layout changed; its tree already holds the new layout
+         * @param layout the layout that is now shown
+         * @param fromSelector true if the layout was picked in the selector, in which case the
+         *            previous components have been discarded
+         */
+        void layoutChanged(DynamicPanel source, Layout layout, boolean fromSelector);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     protected LayoutSelector layoutSelector;
     protected boolean editable;
 
     protected AbstractLayoutComponent panel;
+
+    // Listeners are kept in registration order and notified in that order.
+    protected final List<DynamicPanelListener> listeners = new LinkedList<DynamicPanelListener>();
     
     //---------------------------------------------------------------------------------------------
 
@@ -34,6 +54,7 @@
 
         // Runs before setLayoutTree so that createComponent already gets the final editable flag.
         setEditable(editable);
+        // No listener can be registered yet, so the initial tree is never announced.
         setLayoutTree(layoutTree);
     }
     
@@ -43,6 +64,29 @@
     {
         if (panel == null) return null;
         return panel.getLayoutTree();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public void addDynamicPanelListener(DynamicPanelListener listener)
+    {
+        // Registering the same listener twice would make it hear every change twice.
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public void removeDynamicPanelListener(DynamicPanelListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public List<DynamicPanelListener> getDynamicPanelListeners()
+    {
+        // A copy, so that callers cannot change the registration from outside.
+        return new LinkedList<DynamicPanelListener>(listeners);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -65,6 +109,7 @@
     {
         layoutSelector.setDefValue(layoutTree.getLayout());
         setLayoutComponents(layoutTree.getLayout(), layoutTree.getComponents());
+        fireLayoutChanged(layoutTree.getLayout(), false);
     }
     
     //---------------------------------------------------------------------------------------------
@@ -108,7 +153,20 @@
     public void layoutSelected(Layout layout)
     {
         // A newly picked layout always starts with empty components; the old ones are not carried
-        // over.
+        // over. Listeners are told that the change came from the selector so they can react to
+        // the discarded components.
         setLayoutComponents(layout, new LayoutComponents());
+        fireLayoutChanged(layout, true);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    protected void fireLayoutChanged(Layout layout, boolean fromSelector)
+    {
+        // Iterates over a copy so that a listener may add or remove listeners while being notified.
+        for (DynamicPanelListener listener : new LinkedList<DynamicPanelListener>(listeners))
+        {
+            listener.layoutChanged(this, layout, fromSelector);
+        }
     }
 }
